Plays cannot get past anything the app schedules with a delay. Each call only runs the main-looper work that is due at that moment, so a splash screen that hands off after a couple of seconds, or any other delayed post, never runs. Today, typing "wait 2000" just sends an odd name to the bridge. A call is wanted that lets a given number of milliseconds pass, then reports as usual.

After every call, `report()` prints new log lines and runs `shadowOf(Looper.getMainLooper()).idle()`. It prints again, then follows started activities. `idle()` only runs tasks that are due now. A `Handler.postDelayed` or a timer-driven hand-off stays queued because the looper's clock never moves. The play loop has no other way to make time pass. A call the loop does not recognise falls through to `AndroidNDKHelper.RecieveCppMessage`, so "wait 2000" today becomes a bridge call named "wait 2000" with null parameters. The delayed work still never runs.

The fix is a new call form, "wait" followed by a number of milliseconds. It calls `idleFor(Duration.ofMillis(ms))` on the same main-looper shadow, which moves the clock forward and runs every task that comes due on the way. The loop's usual `report()` call follows as it does for every call, so logs and started activities are printed and followed. I could have added a global setting that makes `report()` always idle for some time. That would change the output of every existing play and hide when things happen. An explicit call keeps the timing under the player's control and shows it in the transcript. `Duration` needs a new import of `java.time.Duration`. The class comment that lists the call forms must name the new one.

The new form has to fit the existing dispatch order. "back" still wins over everything. A button's label still wins, so a button that happens to read "wait 5" can still be tapped. The wait check comes after buttons and before the bridge. I match the name exactly against "wait " followed by digits, and only when the call has no JSON part. "wait" alone, "wait soon" and "wait 500 {}" all go to the bridge exactly as they do today. Bridge method names probably contain no spaces, so they cannot collide with the new form. A number too large for a long throws from `Long.parseLong`, which ends the play loudly, like a malformed JSON argument does now. The comment on ordering has to name the wait step.

Take a launcher that posts a 2000 ms delayed `startActivity` to a menu screen, with calls "wait 1000; wait 1000". Today the first call prints "> wait 1000", goes to the bridge under that name, and the menu never opens; the second does the same. With the change, the first call runs nothing, because the task is not yet due. The second crosses the 2000 ms mark, so the task runs. `report()` then prints "started" with the intent and opens the menu screen with its view tree.

A test should pin down that a delayed post runs only once the summed waits reach its delay. It should check that "wait 500 {}" and "wait" still reach the bridge, and that a button labelled like a wait call is still tapped.

@@ -21,6 +21,7 @@
 
 import com.easyndk.classes.AndroidNDKHelper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,9 @@
  * The start, not a test: Robolectric plays Android and this class the native game. It launches the
  * manifest's launcher activity and prints its views; then it hands each call of the property
  * "calls" ("name" or "name {json}", separated by ";") to the bridge, and prints what was logged
- * and each activity that the app started. A call that names a button on the screen taps it, and
- * "back" presses the back key.
+ * and each activity that the app started. A call that names a button on the screen taps it,
+ * "back" presses the back key, and "wait 500" lets 500 ms pass on the main looper's clock, so
+ * that work the app posted with a delay, such as a splash screen's hand-off, runs as it comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -59,10 +61,13 @@
 			// and the JSON is parsed from the brace on; a call with no brace gets null parameters.
 			int json = call.indexOf('{');
 			String name = (json < 0 ? call : call.substring(0, json)).trim();
-			// Order matters: "back" wins over a button with that label, and a button label wins
-			// over a bridge method of the same name.
+			// Order matters: "back" wins over a button with that label, a button label wins over
+			// a wait and over a bridge method of the same name. A wait is "wait" and a number of
+			// milliseconds with no JSON; anything else, such as "wait" alone, goes to the bridge.
 			if (name.equals("back")) screen.get().onBackPressed();
 			else if (buttons.containsKey(name)) buttons.get(name).performClick();
+			else if (json < 0 && name.matches("wait \\d+"))
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(name.substring(5))));
 			else AndroidNDKHelper.RecieveCppMessage(name, json < 0 ? null : new JSONObject(call.substring(json)));
 			report();
 		}
